The rule for whether a message body is encrypted (the fifth character of HEAD being "1") is written out twice: once when reading a response header and once when deciding to encrypt an outgoing request. The response check is also wrapped in a verbose if/else. The rule should live in one place, so that both directions cannot drift apart, with no change in behaviour.

Today the flag test exists in two places. In hasHeaderFlag, after parseHeader fills the headers map, the code reads HEAD, checks for null, takes substring(4, 5), and then returns true or false from an if/else that only restates the comparison. In the sender's send, the same rule is written inline as a null check on filedMap.get("HEAD") followed by "1".equals of substring(4, 5) on a second lookup. These two copies describe one protocol rule: the encrypt side and the decrypt side must agree on where the flag sits. If someone changes the position or value on one side only, requests and responses would be handled differently.

I want a single private static helper that takes a HEAD string and returns head != null && "1".equals(head.substring(4, 5)). hasHeaderFlag then returns the helper's result on headers.get("HEAD") inside its existing try, and the sender's condition becomes a call to the same helper. SimpleIso8583Sender is a static nested class, so it can call a private static method of the outer class directly. I am not merging the encrypt and decrypt byte slicing. The response side slices the raw buffer at offsets 2 and 13 because of the length prefix, while encryptBody splits at 11. Forcing these into one routine would cost more than it saves, and it would touch the wire layout.

The behaviour has to stay exactly the same. A null HEAD gave false in both places, and the && short-circuit keeps that. A HEAD shorter than five characters threw StringIndexOutOfBoundsException from substring. That exception is not one of the three caught types, so it still propagates out of hasHeaderFlag, just as before. Parse exceptions are still caught and printed, and the trailing return false still covers them. The javadoc on hasHeaderFlag stays true as written. The new helper gets its own short comment stating the null and short-HEAD cases.

Some examples. For the HEAD the sender sets, "000000000000", the character at index 4 is '0', so the old inline test and the new helper both give false and nothing is encrypted. A parsed response HEAD of "000010000000" has '1' at index 4 and gives true before and after. A parsed HEAD of "0001" throws from substring under both versions. A missing HEAD gives false under both.

A test should cover the helper directly: null, "000000000000", "000010000000", and a four-character value. It should also check that parseResponse still decrypts only when the response header carries the flag. Callers keep the same signatures for send and parseResponse, so the call sites in the transaction and exchange tasks need no change.

@@ -85,15 +85,7 @@
         Map<String, String> headers = new HashMap<String, String>();
         try {
             Iso8583Parser.parseHeader(config, bais, headers);
-            String header = headers.get("HEAD");
-            if (header != null) {
-                String flag = header.substring(4, 5);
-                if ("1".equals(flag)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            return isBodyEncrypted(headers.get("HEAD"));
         } catch (Iso8583Exception e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -103,6 +95,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shared by request and response handling: true only when the fifth character of head is "1".
+     * A null head yields false; a head shorter than five characters throws from substring.
+     */
+    private static boolean isBodyEncrypted(String head) {
+        return head != null && "1".equals(head.substring(4, 5));
     }
 
     /**
@@ -158,7 +158,7 @@
             byte[] msg = composer.compose(mti, mac, msgCode, filedMap, "pos", true);
 
             //报文体加密
-            if (filedMap.get("HEAD") != null && "1".equals(filedMap.get("HEAD").substring(4, 5))) {
+            if (isBodyEncrypted(filedMap.get("HEAD"))) {
                 msg = encryptBody(msg);
             }
 
